The tap-and-update test says the list goes to [y, w] after removing "x" and replacing index 1, but it never checks that. Only the final p, q rows are asserted. A broken removeData or replaceData, or a stale tap position after a removal, would pass unnoticed. The test should check the intermediate list, the rows shown for it, and a tap made after the removal.

The second test builds [x, y, z] and taps child 1, which records "1=y". It then calls removeData("x") and replaceData(1, "w"), and the comment says this yields [y, w]. Right after that, removeAllNotRefresh empties the list, and only after loading p and q does the test lay out again and compare rows. Nothing reads the list or the rows while they should be [y, w]. If removeData removed the wrong element, the list might become [x, z], and replaceData would turn it into [x, w]. That wrong result would be wiped by removeAllNotRefresh, and the test would still pass. The test's name promises that rows update as the list changes, and that promise is never checked.

I will check that state in two ways. First, adapter.getList() must equal [y, w]. Second, after a fresh measure and layout pass, rows(rv) must also read [y, w]. The first check pins the adapter's data. The second pins that the removal and replacement reach the RecyclerView through its notifications. A second tap, this time on child 0, should record "0=y". That shows the position handed to MoreClickListener follows the shift caused by the removal and does not keep the old position 1. The clicks assertion then becomes ["1=y", "0=y"]. It stays an exact list, so nothing is loosened.

Running a layout pass in the middle of the test brings up one problem. With the default item animator, RecyclerView probably keeps the view of a removed row attached as a disappearing child until its animation ends. rows() walks every child, so it could return something like [y, w, x] instead of [y, w]. Setting the item animator to null in laidOut makes removed views leave at once, so a layout pass leaves exactly one child per item. The first test only loads data before its single layout, so this does not change its expected rows. I also move the measure and layout calls, which now appear three times, into one helper. Both laidOut and the test use it, so every pass uses the same 480x2000 bounds.

I considered asserting only on getList() and skipping the extra layout. That would test the list but not the view, and it would leave the tap-position check with nothing to act on. Another option was a separate test for removal. Keeping it in this sequence matters, though, because the later removeAllNotRefresh and reload then run against a list that has already been laid out as [y, w]. That is closer to real use.

Here is one example. Today, a removeData that wrongly drops index 1 turns [x, y, z] into [x, z], and after replaceData the list is [x, w]. The test still passes, because the only assertions are "1=y", the empty list after removeAllNotRefresh, and [p, q]. With the new checks, the getList() assertion fails, since it expects [y, w] and gets [x, w]. In the correct case, the tap on child 0 after the layout pass records "0=y". The final rows remain [p, q].

@@ -76,11 +76,19 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
+        // Without an item animator, views of removed rows are dropped at once instead of
+        // lingering as children, so rows sees only the items currently in the list.
+        rv.setItemAnimator(null);
         adapter.attachTo(rv);
+        layOut(rv);
+        return rv;
+    }
+
+    /** Runs one measure and layout pass so the children match the adapter's current items. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 2000);
-        return rv;
     }
 
     /**
@@ -151,16 +159,19 @@
         // empties the list.
         adapter.removeData("x");
         adapter.replaceData(1, "w");
+        assertEquals(Arrays.asList("y", "w"), adapter.getList());
+        layOut(rv);
+        assertEquals(Arrays.asList("y", "w"), rows(rv));
+        // After the removal "y" is child 0, so a second tap must report position 0.
+        rv.getChildAt(0).performClick();
         adapter.removeAllNotRefresh();
         assertTrue(adapter.getList().isEmpty());
         adapter.loadData(Arrays.asList("p", "q"));
         // A new layout pass after loading p and q must show exactly those two rows, with no row
         // left from the earlier list.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 2000);
+        layOut(rv);
 
-        assertEquals(Arrays.asList("1=y"), clicks);
+        assertEquals(Arrays.asList("1=y", "0=y"), clicks);
         assertEquals(Arrays.asList("p", "q"), rows(rv));
     }
 }
